When a bet comment's word count jumps by several bands at once, for example when a user pastes a long text or deletes most of it, the counter can lag. From the twenty, thirty and forty bands, one check moves only to the neighbouring counter, so the view stays wrong until enough further checks arrive. Please let whoever creates the state machine choose that a single check always leads straight to the counter matching the current count, with no intermediate counter shown. Machines created as they are today must keep their present step-by-step behaviour.

The machine is meant to tell the view which counter fits the current number of words. It does that exactly when the count moves by one band at a time, which is what ordinary typing produces. When the count moves further between two checks, the result depends on the state that happens to be current. The states for twenty, thirty and forty words only know their two neighbours, so a large change leaves the machine in a band that does not hold the count.

The comments in those states already admit this. In STATE_FORTY_WORDS, the condition count < 40 leads to STATE_THIRTY_WORDS no matter how far below forty the count is. In STATE_THIRTY_WORDS, count >= 40 leads to STATE_FORTY_WORDS even for a count of 60. STATE_TWENTY_WORDS has the same shape, with count < 20 leading to STATE_TEN_WORDS and count >= 30 leading to STATE_THIRTY_WORDS.

Whether the view catches up depends on more checks arriving. If the caller runs check on every text change, which is probably the case, a paste or a bulk deletion triggers it once and then nothing happens until the user types again. In the meantime the counter is simply wrong for the text on screen. Nothing inside these branches schedules a second look, so the machine cannot correct itself.

EMPTY behaves differently. Its check chooses the band directly from the count, through ranges that run from 0..9 up to 40..49, with everything else going to STATE_FIFTY_WORDS. So the correct choice already exists in the class, but it is written inside one state's method as a list of applyState calls. What I need is that same choice in a form that the three neighbour-only states can use as well.

I therefore move the ranges into a private function, stateFor, which returns the state for a count and applies nothing. EMPTY.check then becomes a single applyState call on its result. The ranges and the fallback stay the same, so EMPTY ends in the same band as before for every count. It also still applies EMPTY again for 0 to 9 words, and the comment that explains the repeated showEmptyCounterState call stays next to that method.

The choice between the two behaviours goes into a second small function, leaveBand. It receives the count and the neighbouring state that the branch would use today, and it applies either that neighbour or the result of stateFor. Without it, the same condition on the option would have to stand in six branches, two in each of the three states. With it, each branch still names its neighbour, so the default path remains readable where it is decided.

I considered calling EMPTY().check(text) from the three states, since that would also reach the right band. It would count the words a second time, though, and it reads as if the machine passed through the empty state, which it does not. Passing on the count that the state has just computed is more direct, and a function that maps a count to a state says plainly what is happening.

I also considered making the direct move unconditional. That would change which view methods run for existing users of the class, and stepping through the bands may be something a view relies on, for instance to animate from one counter to the next. An optional constructor parameter, jumpToMatchingBand, with false as its default avoids that risk. BetCommentPresenter creates the machine with only a BetCommentViewController object, so its call still compiles and keeps the step-by-step moves.

Take a machine in STATE_FORTY_WORDS whose text shrinks from 45 words to 5. Today count < 40 holds, so this check applies STATE_THIRTY_WORDS, and three more checks are needed to reach EMPTY. With the option left at its default, leaveBand applies the same STATE_THIRTY_WORDS. With the option set, stateFor(5) returns EMPTY, so that state is applied in the first check and thirty is never applied at all.

Growth works the same way. In STATE_THIRTY_WORDS, a jump from 35 to 60 words currently applies STATE_FORTY_WORDS, and only the next check moves on to fifty. With the option set, stateFor(60) falls through to the else branch and STATE_FIFTY_WORDS is applied immediately. A move into the adjacent band, such as 35 to 42 words, gives STATE_FORTY_WORDS in both modes, because there the neighbour and the matching band are the same.

A count that stays inside the current band must remain quiet. The conditions in the three states are unchanged, so leaveBand is reached only when the count is outside the band, and the option therefore causes no extra view calls there. The class comment and the comments on the forty and thirty branches describe one-band moves as the only behaviour, so they have to mention the option. The states for ten and fifty words should need no change, because they probably reach the matching band already, but a test should confirm that.

The tests should use a recording BetCommentViewController and compare the exact sequence of calls. For the default, dropping from 45 to 5 words and checking the short text four times should step through thirty, twenty and ten to empty, and rising from 35 to 60 should pass through forty. With the option set, each of those jumps should give exactly one call, for the final band. Counts on the edges, such as 19, 20, 39, 40 and 50, are worth covering from every starting band, since a slip in a range would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Tracks a bet comment's word count in six bands (under 10, then tens up to fifty and above) and
  * tells the view controller which counter to show. check hands the text to the current state,
- * which counts the words and, if the count has left its band, calls applyState with a neighbouring
- * state. applyState stores that state, and then its apply stores a fresh instance of the same
+ * which counts the words and, if the count has left its band, calls applyState with a new state.
+ * From the twenty, thirty and forty bands that is the neighbouring state, unless
+ * jumpToMatchingBand is set; then it is the state whose band holds the count.
+ * applyState stores that state, and then its apply stores a fresh instance of the same
  * class and calls the matching view method. The machine starts in EMPTY without calling apply, so
  * no view method runs until the first check.
  */
@@ -10,8 +12,15 @@
 
 import com.valvorix.bi.utils.wordsCount
 
+/**
+ * @param viewController receives the call for the counter to show.
+ * @param jumpToMatchingBand if true, a single check always ends in the band that holds the word
+ * count, and no counter in between is shown. If false, the twenty, thirty and forty bands move
+ * only one band per check.
+ */
 class BetCommentStateMachine(
-    val viewController: BetCommentViewController
+    val viewController: BetCommentViewController,
+    private val jumpToMatchingBand: Boolean = false
 ) {
 
     private var currentState: BetCommentState = EMPTY()
@@ -22,21 +31,29 @@
         state.apply()
     }
 
+    // Picks the band directly from the count, whatever band the machine is in.
+    private fun stateFor(count: Int): BetCommentState = when (count) {
+        in 0..9 -> EMPTY()
+        in 10..19 -> STATE_TEN_WORDS()
+        in 20..29 -> STATE_TWENTY_WORDS()
+        in 30..39 -> STATE_THIRTY_WORDS()
+        in 40..49 -> STATE_FORTY_WORDS()
+        else -> STATE_FIFTY_WORDS()
+    }
+
+    // For a count outside the current band: moves to the given neighbour, or straight to the
+    // matching band if jumpToMatchingBand is set.
+    private fun leaveBand(count: Int, neighbour: BetCommentState) {
+        val next = if (jumpToMatchingBand) stateFor(count) else neighbour
+        applyState(next)
+    }
+
     private inner class EMPTY : BetCommentState {
 
+        // For 0..9 EMPTY is applied again, so showEmptyCounterState runs even when the machine is
+        // already empty.
         override fun check(text: String) {
-            val size = text.wordsCount()
-
-            when {
-                // Picks the band directly from the count. For 0..9 EMPTY is applied again, so
-                // showEmptyCounterState runs even when the machine is already empty.
-                size in 0..9 -> applyState(EMPTY())
-                size in 10..19 -> applyState(STATE_TEN_WORDS())
-                size in 20..29 -> applyState(STATE_TWENTY_WORDS())
-                size in 30..39 -> applyState(STATE_THIRTY_WORDS())
-                size in 40..49 -> applyState(STATE_FORTY_WORDS())
-                else -> applyState(STATE_FIFTY_WORDS())
-            }
+            applyState(stateFor(text.wordsCount()))
         }
 
         override fun apply() {
@@ -69,10 +86,11 @@
         override fun check(text: String) {
             val count = text.wordsCount()
             when {
-                // Moves only one band per call. If the count drops from 45 to 5, this check shows
-                // thirty, and three more checks are needed to reach EMPTY.
-                count < 40 -> applyState(STATE_THIRTY_WORDS())
-                count >= 50 -> applyState(STATE_FIFTY_WORDS())
+                // By default moves only one band per call. If the count drops from 45 to 5, this
+                // check shows thirty, and three more checks are needed to reach EMPTY. With
+                // jumpToMatchingBand this check goes straight to EMPTY.
+                count < 40 -> leaveBand(count, STATE_THIRTY_WORDS())
+                count >= 50 -> leaveBand(count, STATE_FIFTY_WORDS())
             }
         }
 
@@ -87,10 +105,10 @@
         override fun check(text: String) {
             val count = text.wordsCount()
             when {
-                count < 30 -> applyState(STATE_TWENTY_WORDS())
-                // A jump from 35 to 60 words lands in FORTY first, and the next check moves on to
-                // FIFTY.
-                count >= 40 -> applyState(STATE_FORTY_WORDS())
+                count < 30 -> leaveBand(count, STATE_TWENTY_WORDS())
+                // By default a jump from 35 to 60 words lands in FORTY first, and the next check
+                // moves on to FIFTY. With jumpToMatchingBand it lands in FIFTY at once.
+                count >= 40 -> leaveBand(count, STATE_FORTY_WORDS())
             }
         }
 
@@ -105,8 +123,8 @@
         override fun check(text: String) {
             val count = text.wordsCount()
             when {
-                count < 20 -> applyState(STATE_TEN_WORDS())
-                count >= 30 -> applyState(STATE_THIRTY_WORDS())
+                count < 20 -> leaveBand(count, STATE_TEN_WORDS())
+                count >= 30 -> leaveBand(count, STATE_THIRTY_WORDS())
             }
         }
 
